The curse sequence always broadcasts its chat lines to the whole server, even though every other part of it (status effects, camera shake, blindness, scary eyes) targets one player. When the curse is started for several players at once, each run posts its own copy of every line, so everyone's chat fills with repeats and the story turns into noise. I want a way to start the curse so that its chat lines reach only the cursed player. The current one-argument entry point must keep working and keep broadcasting exactly as it does today.

Today `trigger(class_3222 player)` does two kinds of work. The immediate part targets the one player: the two status effects are applied to `player`, and the camera-shake packet goes to `player` through `ServerPlayNetworking.send`. The timed part is split. The blindness, jumpscare sound and scary-eyes steps are again tied to `player`. Every chat line, though, goes through `server.method_3760().method_43514(..., false)`, which is the server-wide player list broadcast. So the chat part of a curse aimed at one person is shown to everyone.

That alone would only be a stylistic mismatch. It becomes a real problem because of how the curse is started. The event scheduler adds it to its pool as `doForAll(s, TheCurseEvent::trigger)`, which probably calls `trigger` once for each online player. Each of those calls queues its own eight chat steps, and each step broadcasts. With three players online, every player sees "march 3rd." three times at the 2000 ms mark, and in total 24 chat messages instead of 8. The shared single-thread `SCHED` makes this worse rather than better. The comment on `SCHED` says overlapping triggers interleave their steps by absolute due time, so the copies arrive back to back at each timestamp and look like spam instead of a creepy monologue.

What I want is an option that sends the chat lines only to the cursed player. I keep it as an option rather than changing the existing behaviour, because the one-argument `trigger` is what the scheduler calls today. Some setups may really want a single broadcast, for example a solo curse aimed at one player that the rest of the server should witness. So `trigger(player)` stays and simply forwards to a new `trigger(player, boolean broadcastChat)` with `true`. Every current caller, including the method reference in the event pool, compiles and behaves exactly as before. The scheduler can later switch to passing `false` where it curses everyone at once.

For the private path I use the player's own message method, `player.method_7353(message, false)`, the same "send a chat line with overlay off" call that the broadcast uses per recipient. The `false` matches the existing broadcast argument, so a line still lands in chat and not in the action bar. I do not want the eight steps to each carry an `if`. Instead I put the choice in one small private helper, `say(server, player, broadcast, message)`. If `broadcast` is true, it calls the same `server.method_3760().method_43514(message, false)` as today. Otherwise it calls the player-only send. Each chat step then becomes a single `say(...)` call with the same text built by `class_2561.method_43470`, so the message strings, the § colour prefixes, the `BOT` and `BOT_RED` choice and the delays all stay as they are.

I considered deduplicating instead. That would mean remembering that a curse broadcast is already running and letting later triggers skip their chat. It would need shared state across triggers, and it would depend on when each trigger's steps happen to fire. Routing chat to the player is simpler and matches what the rest of the sequence already does. It is also closer to what the scene wants: each cursed player reads the monologue once, in their own chat, while their screen goes dark.

The helper runs inside `server.execute`, like the code it replaces, so chat sending stays on the server thread as the header comment promises. `broadcastChat` is a parameter that is never reassigned, so the lambdas can capture it just as they already capture `server`, `player` and `world`. The step at 15500 ms needs some care. It sends the unprefixed quote and then the `ScaryEyesPayload` in the same server task. I only swap the chat call there and leave the packet and the comment about the missing bot prefix untouched, because both remain true.

As for edge cases: if the cursed player leaves before a later step fires, the broadcast path still shows the line to everyone who is left, as it does today. The private path sends to a player whose connection is gone, which is probably a silent no-op, in the same way the existing blindness and scary-eyes packets to that player already behave. I am not adding a disconnect check, because that would be a separate behaviour change. With `broadcastChat` false, other players see none of the monologue. That is the intended difference, and it only happens when a caller asks for it.

Here is a worked example. Take two players, A and B, both cursed through `doForAll`. Under the current lines, at 9500 ms both A and B get "§c<XD_lolsiesxX> they fell." twice, once from each run. With `trigger(player)` after this change, the result is identical, because that overload passes `true`. With `trigger(player, false)`, A's run sends "they fell." only to A and B's run sends it only to B, so each sees it exactly once. For a single cursed player C on a server with D also online, the broadcast mode shows C's lines to both C and D. The private mode shows them to C only.

A test should pin down a few things. The one-argument `trigger` must still hit the player-list broadcast for all eight chat steps. With `false`, the player list's broadcast must never be called, and the cursed player must receive exactly eight chat messages, in the order 2000, 4500, 7000, 9500, 13000, 15500, 19000 and 22000 ms, with the unchanged texts. The non-chat steps, meaning the blindness packet at 9000 ms and the scary-eyes packet at 15500 ms, must behave identically in both modes.

Nothing else needs to change in this file. The header comment still describes the sequence correctly. The comment on `BOT_RED` still holds, since only the 9500 ms line uses it. The timing comment listing the step times is untouched, because no delay moves.

@@ -45,7 +45,19 @@
      */
     private static final String BOT_RED = "§c<XD_lolsiesxX> ";
 
+    /**
+     * Runs the curse with its chat lines broadcast to every player, as before.
+     */
     public static void trigger(class_3222 player) {
+        trigger(player, true);
+    }
+
+    /**
+     * Runs the curse on one player. When broadcastChat is false, the chat lines go only to the
+     * cursed player, so cursing several players at once does not repeat each line in everyone's
+     * chat once per cursed player.
+     */
+    public static void trigger(class_3222 player, boolean broadcastChat) {
         class_3218 world = player.method_51469();
         MinecraftServer server = world.method_8503();
 
@@ -68,18 +80,18 @@
         // The steps fall at 2000, 4500, 7000, 9000, 9500, 13000, 15500, 19000 and 22000 ms, so the
         // whole sequence lasts about 22 seconds.
         SCHED.schedule(() -> server.execute(() ->
-                server.method_3760().method_43514(
-                        class_2561.method_43470(BOT + "march 3rd."), false)),
+                say(server, player, broadcastChat,
+                        class_2561.method_43470(BOT + "march 3rd."))),
                 2000, TimeUnit.MILLISECONDS);
 
         SCHED.schedule(() -> server.execute(() ->
-                server.method_3760().method_43514(
-                        class_2561.method_43470(BOT + "they walked past me on the street."), false)),
+                say(server, player, broadcastChat,
+                        class_2561.method_43470(BOT + "they walked past me on the street."))),
                 4500, TimeUnit.MILLISECONDS);
 
         SCHED.schedule(() -> server.execute(() ->
-                server.method_3760().method_43514(
-                        class_2561.method_43470(BOT + "they didn't even look at me."), false)),
+                say(server, player, broadcastChat,
+                        class_2561.method_43470(BOT + "they didn't even look at me."))),
                 7000, TimeUnit.MILLISECONDS);
 
         // Blindness flash with jumpscare sound
@@ -91,32 +103,44 @@
         }), 9_000, TimeUnit.MILLISECONDS);
 
         SCHED.schedule(() -> server.execute(() ->
-                server.method_3760().method_43514(
-                        class_2561.method_43470(BOT_RED + "they fell."), false)),
+                say(server, player, broadcastChat,
+                        class_2561.method_43470(BOT_RED + "they fell."))),
                 9500, TimeUnit.MILLISECONDS);
 
         SCHED.schedule(() -> server.execute(() ->
-                server.method_3760().method_43514(
-                        class_2561.method_43470(BOT + "the doctors said:"), false)),
+                say(server, player, broadcastChat,
+                        class_2561.method_43470(BOT + "the doctors said:"))),
                 13000, TimeUnit.MILLISECONDS);
 
         SCHED.schedule(() -> server.execute(() -> {
             // This quote carries no bot prefix, and the scary-eyes packet that follows fires in
             // the same server task.
-            server.method_3760().method_43514(
-                    class_2561.method_43470("§8\"once you die, you turn into a monster, chasing people.\""), false);
+            say(server, player, broadcastChat,
+                    class_2561.method_43470("§8\"once you die, you turn into a monster, chasing people.\""));
             ServerPlayNetworking.send(player, new ScaryEyesPayload(40, 2));
         }), 15500, TimeUnit.MILLISECONDS);
 
         SCHED.schedule(() -> server.execute(() ->
-                server.method_3760().method_43514(
-                        class_2561.method_43470(BOT + "they didn't think much of it."), false)),
+                say(server, player, broadcastChat,
+                        class_2561.method_43470(BOT + "they didn't think much of it."))),
                 19000, TimeUnit.MILLISECONDS);
 
         // This is the final step, and nothing is scheduled after it.
         SCHED.schedule(() -> server.execute(() ->
-                server.method_3760().method_43514(
-                        class_2561.method_43470(BOT + "they should have."), false)),
+                say(server, player, broadcastChat,
+                        class_2561.method_43470(BOT + "they should have."))),
                 22000, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Sends one chat line of the sequence, either to every player or only to the cursed one.
+     * Must be called on the server thread.
+     */
+    private static void say(MinecraftServer server, class_3222 player, boolean broadcast, class_2561 message) {
+        if (broadcast) {
+            server.method_3760().method_43514(message, false);
+        } else {
+            player.method_7353(message, false);
+        }
+    }
 }
